The camera binder always builds its ImageAnalysis use case with CameraX's default backpressure handling, so frames are silently dropped whenever onAnalyze is slower than the camera. Some analysis screens need every frame, with the camera held back rather than frames skipped. Callers should be able to choose the strategy when they create the binder. Existing call sites must keep today's behaviour unchanged.

Today both branches of run() build the analysis use case with a bare new ImageAnalysis.Builder().build() and attach an ImageAnalyzerAdapter on the given executor. Nothing about how frames are delivered can be configured. The builder then falls back to CameraX's default, ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST, under which only the newest frame is kept while the analyzer is busy. That suits a live overlay. It is wrong for work that must see consecutive frames, which needs STRATEGY_BLOCK_PRODUCER. The binder is the only place the builder is touched, so a caller has no way to ask for the other mode.

The constructor is invoked from Kotlin in PreviewViewFactory with the current eleven arguments, so I must not change that signature. I keep the existing constructor and have it delegate through this(...) to a new one that takes one extra trailing int. The old constructor passes ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST. That is the builder's default, so existing callers get exactly the use case they get now. I store the value in a public final field next to the others, matching how every other input of this class is exposed. I considered a mutable setter, but all the other configuration here is final and fixed at construction. A binder is a one-shot Runnable, so a constructor argument fits better.

In run(), both the variant 0 branch and the default branch build the analysis with the same builder line. Both must call setBackpressureStrategy(this.backpressureStrategy) before build(). Otherwise the option would work for one adapter variant and be ignored for the other, and the comment saying the branches differ only in the variant number would become false. The two builder lines are textually identical, so each has to be changed next to its own setAnalyzer call.

The edge case is an int that is neither strategy constant. CameraX would probably reject it only later, inside the builder on whatever thread runs the binder, or behave unpredictably. I validate in the constructor instead and throw IllegalArgumentException with the offending value, so the mistake surfaces where the binder is created. I compare against the two named constants rather than a numeric range, so the check does not rest on their values. One thing still to check is that onAnalyze closes each ImageProxy it gets through ImageAnalyzerAdapter. In block-producer mode an unclosed image stalls the camera instead of just being overwritten.

For example, the existing eleven-argument call gives backpressureStrategy equal to STRATEGY_KEEP_ONLY_LATEST. The analysis is then built exactly as before, for either variant. A twelve-argument call ending in ImageAnalysis.STRATEGY_BLOCK_PRODUCER now produces an analysis that holds the camera back until frames are consumed, where before that mode was unreachable. Passing 5 throws IllegalArgumentException("Unsupported backpressure strategy: 5") and never reaches run(). A test should pin down these three outcomes and check that the resulting ImageAnalysis reports the requested strategy for both variant 0 and variant 1.

@@ -36,9 +36,22 @@
     public final PreviewView previewView;
     public final ExecutorService executor;
     public final Function1 onAnalyze;
+    /**
+     * How the ImageAnalysis use case handles frames arriving faster than onAnalyze consumes them;
+     * either ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST or ImageAnalysis.STRATEGY_BLOCK_PRODUCER.
+     */
+    public final int backpressureStrategy;
 
     public CameraPreviewBinder(MutableState providerState, ListenableFuture providerFuture, MutableState previewState, MutableState captureState, MutableState analysisState, Function0 onBound, Function0 onReady, PreviewView previewView, ExecutorService executor, Function1 onAnalyze, int variant) {
+        this(providerState, providerFuture, previewState, captureState, analysisState, onBound, onReady, previewView, executor, onAnalyze, variant, ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
+    }
+
+    public CameraPreviewBinder(MutableState providerState, ListenableFuture providerFuture, MutableState previewState, MutableState captureState, MutableState analysisState, Function0 onBound, Function0 onReady, PreviewView previewView, ExecutorService executor, Function1 onAnalyze, int variant, int backpressureStrategy) {
+        if (backpressureStrategy != ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST && backpressureStrategy != ImageAnalysis.STRATEGY_BLOCK_PRODUCER) {
+            throw new IllegalArgumentException("Unsupported backpressure strategy: " + backpressureStrategy);
+        }
         this.variant = variant;
+        this.backpressureStrategy = backpressureStrategy;
         this.providerState = providerState;
         this.providerFuture = providerFuture;
         this.previewState = previewState;
@@ -68,7 +81,7 @@
                 this.previewState.setValue(preview);
                 ImageCapture capture = new ImageCapture.Builder().build();
                 this.captureState.setValue(capture);
-                ImageAnalysis analysis = new ImageAnalysis.Builder().build();
+                ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(this.backpressureStrategy).build();
                 analysis.setAnalyzer(this.executor, new ImageAnalyzerAdapter(0, this.onAnalyze));
                 this.analysisState.setValue(analysis);
                 // The callbacks run last, after all four state values are set, so by then they can
@@ -84,7 +97,7 @@
                 this.previewState.setValue(preview);
                 ImageCapture capture = new ImageCapture.Builder().build();
                 this.captureState.setValue(capture);
-                ImageAnalysis analysis = new ImageAnalysis.Builder().build();
+                ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(this.backpressureStrategy).build();
                 analysis.setAnalyzer(this.executor, new ImageAnalyzerAdapter(1, this.onAnalyze));
                 this.analysisState.setValue(analysis);
                 this.onBound.invoke();
